When a comment body is built from a JSONObject, a payload whose text is explicitly null produces a comment that reads "null", and a payload whose text is a nested object or array produces a comment showing raw JSON. Neither is something anyone wrote, yet both look like genuine text to the rest of the app. A body with no usable text should come out exactly like one where the text key is missing. Real strings, including one that spells "null", and number or boolean values must keep coming through as they do today.

The JSONObject constructor fills text with a single call, optString("text",""). The comment above it promises that a missing key becomes "", and that much holds. The call does more than that, though: on Android optString converts whatever value sits under the key to a string and uses the fallback only when there is no value at all. An explicit JSON null is a value in that sense, because org.json represents it with the JSONObject.NULL object, and its string form is the four letters null.

So the payload {"text":null} gives a Content whose getText() returns "null" under the present lines, while {} gives "". The two payloads mean the same thing to whoever sends them, and only one is handled. A screen that prints the text then probably shows the word null as if somebody had typed it, and a check for empty text does not catch it. With the new lines both payloads give "".

The same conversion has a second effect. For {"text":{"a":1}} the present line stores the string {"a":1}, that is, the source of the nested object, and an array behaves likewise. The other parts of this constructor are stricter: media is read through optJSONArray, and the extension comment says it is set only when the key holds a JSON object. Text is the one part that takes any shape. I want a nested object or array to count as no usable text, so this example also gives "" afterwards.

I considered comparing the result with "null" after the optString call, which would be the shortest repair. It is wrong, because a person may really write null as a comment, and {"text":"null"} has to stay "null". The decision has to be made on the stored value before it is turned into a string. I also considered a strict test for String, but that would reject numbers and booleans. Today {"text":5} gives "5", and I see no reason to take that away, since the value is still readable text. Only null and the two container types need to be refused.

That leads to a small private static helper, optText, which takes the object, the key and the fallback just as optString does. It returns the fallback when isNull is true, which covers both the absent key and the explicit null, returns it again when opt yields a JSONObject or JSONArray, and otherwise delegates to optString. Delegating keeps the conversion of strings, numbers and booleans exactly what it is now. A genuine string that happens to contain JSON source is still a String to opt, so it passes through unchanged. No new import is needed, because JSONArray and JSONObject are already used in the constructor.

I keep "" as the fallback rather than moving to null. The constructor comment states that choice deliberately, and code reading text from a parsed body may depend on it never being null. A Content made with the no-argument constructor still starts with null text, and one filled by Gson probably still has null there when the text is absent or null. I leave that difference alone but spell it out at getText(), where a caller will look for it. The class description and the constructor comment also need to say that more than a missing key now leads to "".

Callers need no change. The live stream fragment creates its Content with the no-argument constructor and setters, so it never reaches this path, and the public signatures stay as they are. The only visible difference is for bodies parsed from a JSONObject with null or nested text.

Tests should pin down a missing key, an explicit null, a nested object and an array all giving "", and an ordinary string, the string "null", the number 5 and true keeping their present results. The null case has to run against Android's own org.json, on a device or an emulated runtime: the separate org.json library for plain Java already returns the fallback for null in current versions, so a test against it would pass even with the present line.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment body made of text, a list of MediaUnitDesc entries and an optional Extension. It
  * is filled by Gson or by the JSONObject constructor, and is used as the content of CreateComment
- * and CreateCommentNotId.
+ * and CreateCommentNotId. The JSONObject constructor accepts only plain values as text: an explicit
+ * null, a nested object or an array counts as no text at all.
  */
 package com.zentalix.base.entity.request.comment;
 
@@ -41,6 +42,8 @@
     @ColumnInfo(name = "extension")
     private Extension extension;
 
+    // Null when no text was set, or when Gson reads a body whose text is missing or null.
+    // A Content built from a JSONObject holds "" in those cases.
     public String getText() {
         return text;
     }
@@ -70,8 +73,9 @@
 
     public Content(JSONObject jsonObject) throws JSONException {
 
-        // A missing text key becomes "" here, while the no-argument constructor leaves text null.
-        text = jsonObject.optString("text","");
+        // Text that is missing, null or not a plain value becomes "" here, while the no-argument
+        // constructor leaves text null.
+        text = optText(jsonObject, "text", "");
 
         JSONArray arrMedia = jsonObject.optJSONArray("media");
         if (arrMedia != null) {
@@ -95,6 +99,23 @@
         }
     }
 
+    // Reads a plain value as text and returns fallback when the key holds nothing usable.
+    // Strings, numbers and booleans are converted the way optString does it.
+    private static String optText(JSONObject jsonObject, String name, String fallback) {
+        // optString would turn an explicit JSON null into the word "null".
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+
+        // optString would return the raw JSON source of a nested object or array.
+        Object value = jsonObject.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+
+        return jsonObject.optString(name, fallback);
+    }
+
 
 
 }
